The profile update reads the profile record more than once and at different times. The request body is built from the record when it is requested, possibly again on each retry. The local settings are then updated from the record once more after success. If the record changes in between, the server and the local settings can end up holding different values. An empty status is left out of the body but still overwrites the local locale. One update should send the same values on every attempt, and only the values that were actually sent should be applied locally.

Today the command builds its JSON body straight from `profileData` inside `getRequestBody`. It uses a `tmp` variable, and each field goes through the same pattern: read a getter, check `StringUtil.isNotEmpty`, then write `key` and `value`. Birthday is the exception. It is written whenever `getBirthday` is non-null, and the string depends on `getPrivacy`: `%m-%d` for 1, `%Y-%m-%d` for 2, and the fixed `0000-12-31` otherwise. Any exception inside the try block leaves `requestContent` null, and the method returns that null.

`waitUntilReady` creates the `ItemUpdateCommand` and calls `executeWithRetries(true)`. Only if that does not throw does it call `owner.account.setLocale(profileData.getStatus())` and `flushSettings`. The status is therefore read from the record a second time, independently of whatever went into the body.

That causes two concrete mismatches. First, the body is probably requested by the retry machinery once per attempt, so each attempt re-reads the record. A retried update can send different field values on different attempts. Second, the local step ignores the emptiness rule the body applies. Suppose `getStatus` returns an empty string. The body leaves out the `status` key, so the server keeps its old status. Locally, though, `setLocale("")` runs and wipes the stored value. With a null status, `setLocale(null)` runs. The server and the device now disagree, and nothing reports it.

The fix I want is a single snapshot of the profile per update. I will read every field once into private fields of the command: `sentName`, `sentStatus`, `sentBirthday` (already formatted), `sentEmail` and `sentSamsungEmail`. A null in any of them means the field is left out of the body. `getRequestBody` then only serialises the snapshot. `waitUntilReady` takes the snapshot right before `executeWithRetries`, so every attempt inside that call sends identical content. After success it applies `sentStatus`, not a fresh `getStatus`.

I considered keeping the body code as it is and just caching the finished string. That would fix the retry drift. But `waitUntilReady` would still not know which status, if any, was sent, short of parsing its own JSON. Holding the values rather than the text gives both consumers the same source.

I also considered taking the snapshot in the constructor. But the command is queued through `addCommand` and may run well after construction, so a snapshot that early could be staler than what the current code sends. Taking it at the start of `waitUntilReady` keeps the read as close to the send as it is today.

`getRequestBody` may also be called without `waitUntilReady` having run first. For that case I add a `captured` flag, and the body method takes the snapshot itself when none exists yet.

Error behaviour has to stay the same. Today an exception from any getter or from `DateFormatter.format` makes the body null. The new `captureProfile` wraps its reads in a try/catch on `Exception` and sets `captureFailed`, and `getRequestBody` returns null when that flag is set. The JSON writing keeps its own try/catch and still only assigns `requestContent` after `writer.endObject()`. A writer exception therefore still yields null too.

Each capture first resets all five values and both flags. A second update with the same command object cannot inherit fields from an earlier one.

The birthday rule moves into a private `formatBirthday` that reads `profileData.getPrivacy()` itself. I do not pass the privacy as a parameter, because I do not want to assume the getter's numeric type. The three branches, their format strings and the `0000-12-31` fallback stay exactly as they are, with the existing comment carried along. The repeated key/value pattern becomes a `writeField` helper that writes nothing for a null value. The empty check lives in `presentOrNull`, which keeps `StringUtil.isNotEmpty` as the single rule. `writeField` declares `throws Exception`, so whatever the writer's `key` and `value` throw still lands in the existing catch.

The wire format does not change. The keys `name`, `status`, `birthday`, `email` and `samsungemail` appear in the same order, under the same presence rules and with the same value sources. The URL and the encryption setup are untouched.

Take an example where the phone number is "Ann", the status is "Busy", there is no birthday and both email sources are empty. Today and after the change, the body is {"name":"Ann","status":"Busy"}. Today, if the record's status becomes "Away" before a retry, that retry sends "Away" and the success path stores "Away". After the change, every attempt sends "Busy" and "Busy" is stored locally, because that is what the server was asked to accept.

Now take the same record with an empty status. Both versions send only {"name":"Ann"}. Today the success path calls `setLocale` with the empty string. After the change, `sentStatus` is null, so the locale is left as it was and only `flushSettings` runs. A caller can notice this. The locale is no longer cleared by an update that did not send a status, and that behaviour difference should be stated plainly.

The failure path is unchanged. An `AppException` from `executeWithRetries` still goes into `updateResult.setError`, skips both settings calls, and `addResponse` still queues the same `ItemUpdateCommand` in every case.

Several comments become false and need updating: the file header, the class Javadoc, the `getRequestBody` Javadoc and the comment above the settings calls. Each should describe the snapshot and the rule that the locale follows the sent status.

A test should cover three things. With the record's status changed between two `getRequestBody` calls after `waitUntilReady` started, both bodies should be identical. With an empty or null status, the body should have no `status` key and a successful update should not call `setLocale`. A getter or formatter that throws should still give a null body. It should also check that the three privacy branches give `%m-%d`, `%Y-%m-%d` and `0000-12-31` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's profile fields to the /profile endpoint and reports the outcome. getRequestUrl
  * puts the uid and an encrypted imei string into the URL, and getRequestBody writes only the
- * profile fields that are present. waitUntilReady runs the request with retries and saves the
- * account settings only when it succeeds. onResponse reads the response and ignores any exception
- * raised while doing so.
+ * profile fields that are present. The profile fields are read once per update, so every retry
+ * sends the same body. waitUntilReady runs the request with retries and saves the account settings
+ * from those same values only when it succeeds. onResponse reads the response and ignores any
+ * exception raised while doing so.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Sends the current profile fields to the server as an encrypted JSON body and then updates local
- * settings.
+ * Sends a snapshot of the profile fields to the server as an encrypted JSON body and then updates
+ * local settings from that same snapshot.
  */
 public final class ProfileUpdateCommand extends HttpJsonRequest {
 
@@ -22,6 +23,18 @@
 	 * Name/value pairs for uid and param; the values are refilled on every getRequestUrl call.
 	 */
 	private String[] paramKeys = new String[]{"uid", null, "param", null};
+
+	/**
+	 * Profile values taken once per update so that every retry sends the same body and the local
+	 * settings receive exactly what was sent; null means the field is left out of the body.
+	 */
+	private String sentName = null;
+	private String sentStatus = null;
+	private String sentBirthday = null;
+	private String sentEmail = null;
+	private String sentSamsungEmail = null;
+	private boolean captured = false;
+	private boolean captureFailed = false;
 
 	public ProfileUpdateCommand(SsmImClient client, RecordRef accountData) {
 		super(client);
@@ -50,58 +63,30 @@
 	}
 
 	/**
-	 * Returns null if writing the JSON throws, since requestContent is only set after
-	 * writer.endObject succeeds.
+	 * Writes the captured profile values, taking them first if no update has done so yet. Returns
+	 * null if reading the profile failed or if writing the JSON throws, since requestContent is
+	 * only set after writer.endObject succeeds.
 	 */
 	public final String getRequestBody() {
+		if (!captured) {
+			captureProfile();
+		}
+		if (captureFailed) {
+			return null;
+		}
+
 		String requestContent = null;
 		StringBufferWriter data = new StringBufferWriter();
 		XmlWriter writer = null;
-		String tmp = null;
 
 		try {
 			writer = new XmlWriter(data);
 			writer.beginObject();
-
-			tmp = profileData.getPhoneNumber();
-			if (StringUtil.isNotEmpty(tmp)) {
-				writer.key("name");
-				writer.value(tmp);
-			}
-
-			tmp = profileData.getStatus();
-			if (StringUtil.isNotEmpty(tmp)) {
-				writer.key("status");
-				writer.value(tmp);
-			}
-
-			Calendar birthday = profileData.getBirthday();
-			if (birthday != null) {
-				writer.key("birthday");
-				// The birthday value depends on getPrivacy: 1 sends month and day only, 2 sends
-				// the full date, and any other value sends the fixed string 0000-12-31 instead of
-				// the real date.
-				if (profileData.getPrivacy() == 1) {
-					writer.value(DateFormatter.format("%m-%d", birthday, LabelProvider.getInstance()));
-				} else if (profileData.getPrivacy() == 2) {
-					writer.value(DateFormatter.format("%Y-%m-%d", birthday, LabelProvider.getInstance()));
-				} else {
-					writer.value("0000-12-31");
-				}
-			}
-
-			tmp = profileData.getSourceStatus();
-			if (StringUtil.isNotEmpty(tmp)) {
-				writer.key("email");
-				writer.value(tmp);
-			}
-
-			tmp = profileData.getSourceNumber();
-			if (StringUtil.isNotEmpty(tmp)) {
-				writer.key("samsungemail");
-				writer.value(tmp);
-			}
-
+			writeField(writer, "name", sentName);
+			writeField(writer, "status", sentStatus);
+			writeField(writer, "birthday", sentBirthday);
+			writeField(writer, "email", sentEmail);
+			writeField(writer, "samsungemail", sentSamsungEmail);
 			writer.endObject();
 			requestContent = data.toString();
 		} catch (Exception io) {
@@ -111,20 +96,79 @@
 	}
 
 	/**
+	 * Reads the profile fields once into the sent values. Any exception while reading marks the
+	 * capture as failed, which makes getRequestBody return null.
+	 */
+	private void captureProfile() {
+		captured = true;
+		captureFailed = false;
+		sentName = null;
+		sentStatus = null;
+		sentBirthday = null;
+		sentEmail = null;
+		sentSamsungEmail = null;
+
+		try {
+			sentName = presentOrNull(profileData.getPhoneNumber());
+			sentStatus = presentOrNull(profileData.getStatus());
+
+			Calendar birthday = profileData.getBirthday();
+			if (birthday != null) {
+				sentBirthday = formatBirthday(birthday);
+			}
+
+			sentEmail = presentOrNull(profileData.getSourceStatus());
+			sentSamsungEmail = presentOrNull(profileData.getSourceNumber());
+		} catch (Exception e) {
+			captureFailed = true;
+		}
+	}
+
+	private static String presentOrNull(String value) {
+		return StringUtil.isNotEmpty(value) ? value : null;
+	}
+
+	private String formatBirthday(Calendar birthday) {
+		// The birthday value depends on getPrivacy: 1 sends month and day only, 2 sends
+		// the full date, and any other value sends the fixed string 0000-12-31 instead of
+		// the real date.
+		if (profileData.getPrivacy() == 1) {
+			return DateFormatter.format("%m-%d", birthday, LabelProvider.getInstance());
+		} else if (profileData.getPrivacy() == 2) {
+			return DateFormatter.format("%Y-%m-%d", birthday, LabelProvider.getInstance());
+		} else {
+			return "0000-12-31";
+		}
+	}
+
+	private static void writeField(XmlWriter writer, String key, String value) throws Exception {
+		if (value != null) {
+			writer.key(key);
+			writer.value(value);
+		}
+	}
+
+	/**
 	 * Always queues an ItemUpdateCommand, with the error set if the request failed after
-	 * retries.
+	 * retries. The profile is captured once before the request, so every retry sends the same
+	 * values and a success applies exactly those values.
 	 */
 	public final void waitUntilReady() throws InterruptedException {
 
 		// Created before the request so the same object is queued whether the request succeeds or
 		// fails.
 		ErrorReporter updateResult = new ItemUpdateCommand(owner, profileData);
+		// Taken once here so every retry sends the same body and the settings below match it.
+		captureProfile();
 
 		try {
 			this.executeWithRetries(true);
 			// Reached only when executeWithRetries did not throw; a failure skips both the
-			// settings change and the flush.
-			owner.account.setLocale(profileData.getStatus());
+			// settings change and the flush. The locale follows the status that was actually
+			// sent, and is left alone when the status was left out of the body.
+			if (sentStatus != null) {
+				owner.account.setLocale(sentStatus);
+			}
 			owner.account.flushSettings();
 		} catch (AppException e) {
 			updateResult.setError(e.errorCode, e.getMessage());
